When a piece snaps into place, the star burst is positioned by a long chain of identity checks against the toy list, each hard-coding one of the seven silhouette coordinates a second time. Those numbers already live on the silhouettes, and the loop in touchUp has the matching silhouette at hand. If a coordinate or the piece order ever changes, the star can end up away from the piece it celebrates. The burst should be placed at the silhouette the toy actually snapped into, with no second copy of the slot positions, and the comments should stay accurate.

In touchUp, the loop walks siluetteList. When a toy overlaps a slot with the same piece index, the toy is locked, moved onto the slot and recorded in flaglist, and then a fresh AnimatedActor star is built. Its position comes from seven separate if blocks. Each block compares the toy by identity with toyList.get(0) through toyList.get(6) and calls star.setPosition with a literal pair: (713, 205), (344, 160), (647, 374), (483,455), (522, 108), (567, 347) and (526, 165). These are the same pairs show() gives the silhouettes, in the same order. The star's place therefore depends on two facts agreeing: the toy's position in toyList and a second copy of the slot coordinates.

The reason it works today is that toyList follows pieceNames, pieceNames matches siluetteNames, and piece i probably only matches silhouette i. That is a lot of coupling for something the loop already knows. The variable slot is the very silhouette the toy just matched, and its x and y are the coordinates the chain spells out by hand. The silhouettes only ever get an alpha action after they are positioned, so at touchUp time slot.getX() and slot.getY() still hold the values from show().

I want to replace the seven blocks with a single star.setPosition(slot.getX(), slot.getY()). One alternative is a shared coordinate table indexed by piece, which could also serve the silhouette and preview chains in show(). That touches far more code, and it still leaves an index lookup for the star when the right object is already in hand. Another option is toyList.indexOf(toy) followed by a lookup, but that keeps the dependence on list order that makes the present chain fragile. Reading the slot ties the burst to the silhouette the toy really snapped into, whatever order the lists are in.

Take a concrete drop. Toy "a13", the third in toyList, is dropped over silhouette "a13", which sits at (647, 374). Today the get(2) branch fires and the star goes to (647, 374). With the new line, slot is that silhouette, so slot.getX() is 647, slot.getY() is 374, and the star lands on the same spot. For "a15", the chain gives (522, 108), and the fifth silhouette was placed at (522, 108), so the result is again the same. The star's size, origin, boundary, delayed removal and the toFront call after the position is set all stay as they are.

One edge case differs slightly. Under the chain, a toy that matched no toyList entry would leave the star at its default position. With the slot read, there is always a position. That branch cannot occur in practice, because every toy comes from toyList. The finale star, placed around the centre from hero's size, is separate code and stays untouched.

Three comments describe the old arrangement and must be mended. The toyList field doc says the star placement relies on its order through identity checks. After the change, toyList order matters only for the finale's alpha loop and dispose(), neither of which depends on order, so the doc should say what the list is used for now. The comment above the silhouette names says the seven coordinates are repeated for the preview copies and the star bursts. The star part becomes false, so that comment should say the burst follows the matched silhouette. The siluetteList field doc can also note that the matched entry now places the star. The two-line comment that sits directly above the chain goes away together with it.

Nothing outside touchUp changes behaviour. The preview and silhouette coordinate chains in show() stay where they are. The constructor that Jigsaw41 and MainMenu call with the game is untouched, and no sound, timing or flaglist logic moves.

A test should place each of the seven toys on its own silhouette and check that the star spawned on that match sits at the silhouette's x and y. It should cover the first and last pieces in particular, and at least one piece dropped while it also overlaps a wrong silhouette earlier in siluetteList. In that case the loop keeps going past the wrong slot, snaps into the right one, and the star must follow the right slot, not the first one overlapped.

@@ -47,7 +47,8 @@
     private HeroActor background,hero,comm, hero2;
     private OrthographicCamera camera;
     /**
-     * The seven drop targets, searched in order by every toy's touchUp.
+     * The seven drop targets, searched in order by every toy's touchUp; the matched one also gives
+     * the position of that match's star burst.
      */
     private ArrayList<Siluette> siluetteList;
     /**
@@ -85,8 +86,7 @@
      */
     boolean overSiluette;
     /**
-     * Draggable toys in pieceNames order; the star placement in touchUp relies on this order
-     * through identity checks.
+     * Draggable toys in pieceNames order; the finale fades them all and dispose() destroys them.
      */
     private ArrayList<HeroCorrect> toyList;
     private TextureRegion toyRegion;
@@ -184,7 +184,7 @@
 
         // Each silhouette's name matches a region in the level atlas, and its index i picks one of
         // the fixed positions below; the same seven coordinates are repeated for the preview
-        // copies and the star bursts.
+        // copies, and each star burst is placed at the silhouette its toy snaps into.
         String[] siluetteNames = {"a11", "a12", "a13","a14", "a15",  "a16","a17"};
         siluetteList = new ArrayList<>();
 
@@ -522,43 +522,9 @@
                                 // 2.04 s.
                                 animation = new Animation<>(dur, framesArray, Animation.PlayMode.NORMAL);
                                 star.setAnimation(animation);
-                                // Pieces are matched by identity with toyList, whose order follows
-                                // pieceNames.
-                                if(toy==toyList.get(0)){
-                                    star.setPosition(713, 205);
-
-                                }
-                                if(toy==toyList.get(1)){
-                                    star.setPosition(344, 160);
-
-
-                                }
-                                if(toy==toyList.get(2)){
-                                    star.setPosition(647, 374);
-
-
-                                }
-                                if(toy==toyList.get(3)){
-                                    star.setPosition(483,455);
-
-                                }
-
-                                if(toy==toyList.get(4)){
-                                    star.setPosition(522, 108);
-
-
-
-
-                                }
-
-                                if(toy==toyList.get(5)){
-                                    star.setPosition(567, 347);
-
-                                }
-                                if(toy==toyList.get(6)){
-                                    star.setPosition(526, 165);
-
-                                }
+                                // The burst starts at the position of the silhouette the toy has
+                                // just snapped into.
+                                star.setPosition(slot.getX(), slot.getY());
 
 
 
